The advertising banner on the "My" page never hides. When the banner module returns no configuration, or reports that it is empty, the card keeps showing whatever it showed before. On the very first load it shows an empty card. The banner should only appear when there is an ad to show. It should disappear when a later refresh returns nothing, so stale or blank ads are not left on screen.

At the end of `loadUserInfo`, the banner request goes through `JumpHelper.openModuleByType(7, ...)`. In `onModulesLoaded` the card is touched only when `CollectionUtils.isNotEmpty(adConfigs)` holds, and then it gets `adConfigs.get(0)`. `onEmpty` is an empty method. The card's visibility is never set anywhere, so it keeps the visibility it has in the layout, which is probably visible. The existing comment says this outright: an empty result or `onEmpty` leaves the banner as it was. That causes two visible problems. The first load with no ads leaves an empty card taking up space. A pull-to-refresh or visibility reload that returns no ads keeps the previous ad on screen even though the server no longer offers it.

I want the card's visibility to follow the latest result. I will put that in one small private helper, `showBanner`. Given a config, it sets the data and makes the card visible. Given null, it hides the card. Both "no configs" paths call it with null: an empty list in `onModulesLoaded`, and `onEmpty`. I could inline `setVisibility` calls in three spots instead, but then the show and hide rules would be spread across the callback and could drift apart. I will not clear the ad data when hiding. A hidden card needs no data, and the next non-empty result overwrites it through `setAdData` anyway. In `onViewCreated` the card starts as `View.GONE`, right after `setPointDrawableResId`. That way nothing blank flashes before the first response arrives.

Some things stay the same. Only the first config is ever shown. The request type 7 is unchanged. The profile and order-count callbacks and their `showError` handling are untouched. `JumpCallback` has no failure method in these lines, so after a failed request the card keeps its last state. That seems right, because a network hiccup should not hide a valid ad. `loadUserInfo` is public and is also called from the home activity. That call already depended on the views being bound, because the profile callback writes to them, so the new visibility calls add no new requirement. The comment above the check becomes false and has to be rewritten. The `@Nullable` annotation is already imported for `onViewCreated`, and `View` is already imported.

Two examples. Suppose the first load returns an empty list. Today the card stays in its layout state with no data. With the new rules it stays `GONE`. Now suppose one load returns a single config A and a later refresh calls `onEmpty`. Today A stays on screen forever. With the new rules, A shows after the first load and the card hides after the second. If a third refresh returns config B, the card shows B and becomes visible again.

A test should check that a fresh view has the banner gone, and that a non-empty list makes it visible with the first config. It should also check that both an empty list and `onEmpty` make it gone again.

@@ -117,6 +117,8 @@
         recommendRecyclerView.setRefreshLayout(pullToRefreshLayout);
         recommendRecyclerView.setRefreshing(false);
         bannerCard.setPointDrawableResId(R.drawable.selector_advertise_view_indicator_my);
+        // The banner stays hidden until the module request returns at least one config.
+        bannerCard.setVisibility(View.GONE);
 
         // Listeners and event registration come last, because both dereference the views bound
         // above.
@@ -296,17 +298,31 @@
         JumpHelper.openModuleByType(7, new JumpHelper.JumpCallback() {
             @Override
             public void onModulesLoaded(List<AdConfig> adConfigs) {
-                // Only the first config is shown. An empty result or onEmpty leaves the banner
-                // with whatever it showed before.
+                // Only the first config is shown. An empty result or onEmpty hides the banner, so
+                // an ad from an earlier load does not stay on screen.
                 if (CollectionUtils.isNotEmpty(adConfigs)) {
-                    bannerCard.setAdData(adConfigs.get(0));
+                    showBanner(adConfigs.get(0));
+                } else {
+                    showBanner(null);
                 }
             }
 
             @Override
             public void onEmpty() {
-
-            }
-        });
+                showBanner(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the given config in the banner card, or hides the card when there is none.
+     */
+    private void showBanner(@Nullable AdConfig adConfig) {
+        if (adConfig == null) {
+            bannerCard.setVisibility(View.GONE);
+            return;
+        }
+        bannerCard.setAdData(adConfig);
+        bannerCard.setVisibility(View.VISIBLE);
     }
 }
